Tapping a theme thumbnail in the preview's theme strip does nothing. The adapter draws a check mark on whichever theme is currently selected, but the user has no way to change that selection from the list itself. Even when the selection changes elsewhere, the check mark stays on the old row until the rows happen to be redrawn. Tapping a theme should make it the selected theme and move the check mark straight away. The hosting screen should also be able to learn which theme was picked, and where, so it can react, for example by re-rendering the preview.

Right now `onBindViewHolder` does two things for each row. It loads the theme's drawable into `ivThumb` through Glide, and it shows or hides `selectBox` depending on whether the row's `THEMES` object is the very same reference as `this.application.selectedTheme`. The `Holder` keeps a reference to the whole row in `mainView`, but nothing ever uses it. No row has a click listener, so the list is display-only. The header comment says so too: a change to `selectedTheme` only shows up after the affected rows are bound again, and the adapter itself never triggers that rebinding.

The adapter already holds everything a tap needs to act on: the `application` singleton whose `selectedTheme` it reads, the backing `list`, and `mainView` on every holder. So the selection logic belongs here, not in each activity that uses the adapter. I attach a click listener to `holder.mainView` in `onBindViewHolder` and have it call a private `selectThemeAt` method. The listener reads `holder.getAdapterPosition()` when the tap happens and does not capture the `position` argument, because that value goes stale if items move after binding. That means `holder` has to be `final` for the anonymous class. The listener is set outside the destroyed-context check. The check only guards the Glide request and the check-mark update. A tap that arrives while the row is on screen still has to update the selection.

`selectThemeAt` ignores `RecyclerView.NO_POSITION` and any position past the end of the list, which can happen during a pending layout. It then compares the tapped theme to the current `selectedTheme` by reference, the same way binding does. If the user taps the theme that is already selected, nothing happens: no redraw and no callback. Otherwise it stores the tapped theme in `application.selectedTheme`, finds where the previous selection sits, and calls `notifyItemChanged` for that row and for the tapped row. Those two rows then rebind and the existing bind code moves the check mark. I use `notifyItemChanged` for just the two rows and not `notifyDataSetChanged`. A full refresh would reload every thumbnail through Glide and lose item animations, and only two rows can change.

To find the previous row, I write a small `indexOfTheme` helper that loops and compares with `==`, and I do not use `ArrayList.indexOf`. `indexOf` goes through `equals`. Binding decides which row is checked by reference identity, so the row I refresh must be picked the same way. If `THEMES` is an enum, which the naming suggests, both approaches give the same answer. A reference loop stays correct either way. When the previous selection is null or not in the list, the helper returns -1 and only the tapped row is refreshed. That is fine, because no row had a visible check mark before.

The hosting screen probably has to react to a new theme, for example by restarting the preview with the new frames or music. So I add a nested `OnThemeSelectedListener` interface with a single `onThemeSelected(THEMES theme, int position)` method, plus a `setOnThemeSelectedListener` setter. I deliberately do not add a constructor parameter. `PreviewActivity` builds the adapter as `new MovieThemeAdapter(this, Array_theme)`, and that call must keep compiling and behaving the same. With no listener set, the callback is skipped and the adapter still updates the selection and the check marks by itself. The callback fires only after `selectedTheme` has been assigned and the rows have been notified. A listener that reads `BaseActivity`'s selection therefore already sees the new value.

Here is an example. Say the list is [A, B, C] and `selectedTheme` is A. Today, tapping B does nothing: row 0 keeps its visible `selectBox`, and rows 1 and 2 stay `GONE`. With the new behaviour, tapping B sets `selectedTheme` to B and notifies rows 0 and 1. On rebind, row 0 hides its check and row 1 shows it. A registered listener receives (B, 1). Tapping B a second time finds that the tapped theme equals the current selection, so nothing is rebound and the listener is not called. In a second case, `selectedTheme` is null and the user taps C. `indexOfTheme(null)` returns -1, only row 2 is notified, and the listener receives (C, 2).

Setting `application.selectedTheme` directly assumes the field is writable and typed as `THEMES` or a supertype. The existing `==` comparison against a `THEMES` value makes that probable, but it still needs to be checked against `BaseActivity`. If `PreviewActivity` already handles theme changes through some other path, it should move to the new listener so the two paths cannot disagree. That is outside this file.

The header comment currently claims that a selection change appears only after rebinding. That is no longer the whole story, so I extend it to describe what a tap does: the tapped theme becomes `selectedTheme`, the old and new rows are redrawn, and the optional listener is informed. External changes to `selectedTheme` still appear only on rebind, and the comment keeps saying that. `deleteThemeDir` and `getList` are not affected.

A test should bind a few rows with a known `selectedTheme` and then tap a different row. It should assert that `selectedTheme` now refers to the tapped object and that exactly the old and new positions receive item-changed notifications. It should also assert that the listener gets that theme and position. A second case taps the already selected row and checks that no notification is sent and no callback is made. A third starts with a null selection and checks that only the tapped row is refreshed.

@@ -3,7 +3,9 @@
  * The theme that is the same object as BaseActivity's selectedTheme is marked with a visible check
  * image. The BaseActivity singleton is captured when the adapter is constructed and is used both
  * for Glide requests and for reading the current selection. A change to selectedTheme appears only
- * after the affected rows are bound again.
+ * after the affected rows are bound again, except when the user taps a row: the tapped theme then
+ * becomes selectedTheme, the previously and newly selected rows are redrawn, and an optional
+ * listener is told about the new selection.
  */
 package com.talverel.dev.rp.videolovestory.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private ArrayList<THEMES> list;
     private Context mcontex;
+    private OnThemeSelectedListener themeSelectedListener;
 
     public class Holder extends RecyclerView.ViewHolder {
         ImageView selectBox;
@@ -43,10 +46,21 @@
         }
     }
 
+    /**
+     * Receives the theme the user tapped, after it has been stored as the selected theme.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(THEMES theme, int position);
+    }
+
     public MovieThemeAdapter(Context context, ArrayList<THEMES> list) {
         this.mcontex = context;
         this.list = list;
         this.inflater = LayoutInflater.from(this.mcontex);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
     }
 
     private void deleteThemeDir(final String themePath) {
@@ -65,8 +79,13 @@
         return this.list.size();
     }
 
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         THEMES theme = this.list.get(position);
+        holder.mainView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectThemeAt(holder.getAdapterPosition());
+            }
+        });
         if (!AppConstant.isDestroyed(this.mcontex)) {
             // Glide is tied to the BaseActivity instance, while the destroyed check uses the
             // context given to the constructor.
@@ -82,6 +101,40 @@
     }
 
     /**
+     * Makes the theme at the given position the selected one and redraws the rows whose check
+     * mark changes. Tapping the already selected theme does nothing.
+     */
+    private void selectThemeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return;
+        }
+        THEMES clicked = this.list.get(position);
+        THEMES previous = this.application.selectedTheme;
+        if (clicked == previous) {
+            return;
+        }
+        this.application.selectedTheme = clicked;
+        int previousPosition = indexOfTheme(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (this.themeSelectedListener != null) {
+            this.themeSelectedListener.onThemeSelected(clicked, position);
+        }
+    }
+
+    // Finds a theme by reference, matching how onBindViewHolder decides which row is checked.
+    private int indexOfTheme(THEMES theme) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's own list reference, so changes made through it alter what the adapter
      * shows once rows are rebound.
      */
